The constructor of BeatsTabViewModel does its own wiring and also spells out two pieces of assembly in full: it unpacks eight providers to build the repository, and it writes four near-identical value getters on one line, each numbered by hand. The view model's real set-up is hard to follow, a getter can easily get the wrong index, and the repository's own scope sits beside the caller's scope under the same type. Make the constructor read as a short sequence of steps, with getter numbering that cannot drift from source order. Nothing should change for callers: same constructor, same order, same failures.

The constructor currently mixes two levels of detail. After storing params, router and tabs, it casts componentHolder.component to BeatsRepositoryProviders, invokes eight providers one after another, casts each result into a local, and passes all eight to new BeatsRepository. None of those locals means anything to the view model itself; they exist only to feed one constructor call. Yet they stay in scope for the rest of the body, where the state and the collectors are set up.

The one that bothers me most is repositoryScope. It is a CoroutineScope4, exactly like the scope parameter, and the comment further down says that the combined state must live as long as the caller's scope. If someone typed repositoryScope there by mistake, it would compile and quietly tie that state to a different lifetime. Moving the provider work into a method of its own, createRepository, takes that local out of reach. I make it static because it needs only the activityComponentsProvider and the holder, and that also stops it from touching a view model that is still half constructed.

The getter list has a different weakness. Four ReflectiveGetter expressions share one very long line, and they differ only in an index and a source. The index has to agree with the position in the array, and nothing checks that it does. Copying the third entry to make another and forgetting to change the 2 would compile. I would rather derive the index from the position, so a small varargs method, valueGetters, takes the sources and fills a PropertyRef array in a loop. CollectionUtils.listOf still receives a PropertyRef array, so its argument has the same type as before.

Take thirdSource as an example. Today it is wrapped with a literal 2 written beside it, and it ends up as the third element. With the loop, sources[2] is thirdSource, so the getter gets index 2 and lands in the third slot, with the same class, property name and signature string. If a fifth source were ever needed, today's form would call for another full expression with a hand-written 4. In the new form, passing it as the last argument gives it index 4 by itself.

I considered folding the launchIn calls into a helper as well, but the sources and handlers passed there have different declared types, and a shared signature would have to guess at a common one. I leave the collectors alone. I also considered having the holder supply a finished repository, but that moves responsibility into other classes and is a bigger change than this problem calls for. Two private methods keep everything inside the class, and code that constructs the view model or calls selectCurrentTab needs no adjustment.

Order and failure behaviour need care, because the providers may well have side effects when invoked. I keep the eight calls in their present sequence, from api to tracker, and keep the whole step at the same point: after params, router and tabs are assigned and before mappedFlow is created. If the holder carries a component that is not a BeatsRepositoryProviders, the cast throws ClassCastException today before any provider runs, and it still does so inside the new method. The only difference is one more frame in the stack trace. A null source is likewise passed on to its getter untouched, as it is now. The comments about the cast and about the indexes have to move with the code they describe, so that they don't linger in the constructor.

A test should pin down what could slip in such a move. With recording providers, constructing the view model should invoke each one exactly once, in the order api, downloads, playback, resources, config, users, scope, tracker. With four distinguishable sources, the list given to ItemPainter should hold four getters whose values come from the first, second, third and fourth source in that order. A holder with the wrong component type should still fail with ClassCastException and leave every provider uninvoked.

@@ -24,22 +24,10 @@
         this.params = params;
         this.router = router;
         this.tabs = tabs;
-        // The holder's component must be a BeatsRepositoryProviders, or the cast throws. Each
-        // provider is invoked once here and its result is handed to the repository.
-        BeatsRepositoryProviders providers = (BeatsRepositoryProviders) componentHolder.component;
-        BeatsApi api = (BeatsApi) providers.api.invoke();
-        DownloadStore downloads = (DownloadStore) providers.downloads.invoke();
-        PlaybackStore playback = (PlaybackStore) providers.playback.invoke();
-        ResourceProvider resources = (ResourceProvider) providers.resources.invoke();
-        RemoteConfig config = (RemoteConfig) providers.config.invoke();
-        UserProvider users = (UserProvider) providers.users.invoke();
-        CoroutineScope4 repositoryScope = (CoroutineScope4) providers.scope.invoke();
-        BeatsTracker tracker = (BeatsTracker) providers.tracker.invoke();
-        this.repository = new BeatsRepository(activityComponentsProvider, api, downloads, playback, resources, config, users, repositoryScope, tracker);
+        this.repository = createRepository(activityComponentsProvider, componentHolder);
         this.mappedFlow = StateFlowCombineKt.map(activityComponentsProvider, new ItemMapper(7));
-        // Four property getters, indexed 0 to 3, read the value property of the four sources, and
-        // ItemPainter receives them in that order.
-        List list = CollectionUtils.listOf(new PropertyRef[]{new ReflectiveGetter(0, 0, CollectContinuation21.class, firstSource, "value", "getValue()Ljava/lang/Object;"), new ReflectiveGetter(0, 1, CollectContinuation21.class, secondSource, "value", "getValue()Ljava/lang/Object;"), new ReflectiveGetter(0, 2, CollectContinuation21.class, thirdSource, "value", "getValue()Ljava/lang/Object;"), new ReflectiveGetter(0, 3, CollectContinuation21.class, fourthSource, "value", "getValue()Ljava/lang/Object;")});
+        // ItemPainter receives one value getter per source, in the order the sources are given here.
+        List list = CollectionUtils.listOf(valueGetters(firstSource, secondSource, thirdSource, fourthSource));
         this.itemPainter = new ItemPainter(list);
         final DataFlow e = sessionSource.updates;
         // combineIn runs in the caller's scope, so the combined state lives as long as that scope.
@@ -55,6 +43,21 @@
         FlowOperators.launchIn(scope, ChannelOps.onEach(router.tabEvents(NavBarTab.SoundsHub), new CameraCloseAction(this, null, 15)));
     }
 
+    private static BeatsRepository createRepository(FlowFactory2 activityComponentsProvider, ComponentHolder componentHolder) {
+        // The holder's component must be a BeatsRepositoryProviders, or the cast throws. Each
+        // provider is invoked once here and its result is handed to the repository.
+        BeatsRepositoryProviders providers = (BeatsRepositoryProviders) componentHolder.component;
+        BeatsApi api = (BeatsApi) providers.api.invoke();
+        DownloadStore downloads = (DownloadStore) providers.downloads.invoke();
+        PlaybackStore playback = (PlaybackStore) providers.playback.invoke();
+        ResourceProvider resources = (ResourceProvider) providers.resources.invoke();
+        RemoteConfig config = (RemoteConfig) providers.config.invoke();
+        UserProvider users = (UserProvider) providers.users.invoke();
+        CoroutineScope4 repositoryScope = (CoroutineScope4) providers.scope.invoke();
+        BeatsTracker tracker = (BeatsTracker) providers.tracker.invoke();
+        return new BeatsRepository(activityComponentsProvider, api, downloads, playback, resources, config, users, repositoryScope, tracker);
+    }
+
     public static final void selectCurrentTab(final BeatsTabViewModel viewModel) {
         // The current pager page is the index into CounterType.entries, so page 1 selects the
         // second entry. A page outside the entries list makes get throw IndexOutOfBoundsException.
@@ -63,4 +66,13 @@
         ClientWrapper router = viewModel.router;
         ChannelOps.send(router.tabSelections, tab);
     }
+
+    private static PropertyRef[] valueGetters(CollectContinuation21... sources) {
+        // Each getter reads the value property of one source and is indexed by its position.
+        PropertyRef[] getters = new PropertyRef[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            getters[i] = new ReflectiveGetter(0, i, CollectContinuation21.class, sources[i], "value", "getValue()Ljava/lang/Object;");
+        }
+        return getters;
+    }
 }
